While handling an event reminder broadcast, the receiver parks the event's title, identifiers and guide id in its own mutable state, and later steps pick them up from there. That hides what the guide lookup and the tap target depend on. It also means a broadcast with no extras is processed with whatever values the receiver already held. Each broadcast should be handled from its own extras alone, and one with no extras should be treated exactly as if every extra were absent. Reminders for broadcasts that do carry extras must stay as they are.

Today onReceive starts by calling setExtras(intent), which copies five values out of the intent's Bundle into private instance fields: eventTitle, productIdentifier, eventId, eventDbId and guideId. Everything after that reads the fields. The fields are not really state of the receiver, though. They are arguments to one delivery, passed sideways through the object because the reading happens in a separate void method. Nothing in the signatures tells a reader that the guide lookup needs productIdentifier and guideId, or that the tap intent needs eventId and eventDbId.

The arrangement has a second cost, and the comment in setExtras admits it: with no extras the fields keep their previous values. The assignments sit under a check that extras is not null, so a bare broadcast skips all of them. On an instance that has already handled an event, the rest of onReceive would then work with the earlier event's title and ids. On a new instance it works with Java's field defaults, which are not the same as the defaults the method gives for a missing key.

The guideId value shows that mismatch. When a Bundle is present but lacks guideId, getInt returns -1, and the fallback lookup is written with that in mind. When there is no Bundle at all on a new instance, guideId is the field default of 0, so getDownloadedWithId is asked for guide 0 instead. Two ways of saying "no guide id given" produce two different lookups, purely because of where the value is stored.

How likely the stale case is depends on how the receiver is created. AlarmUpdater addresses it by class when building its intent, so Android probably instantiates it anew for each alarm, and reuse would need a receiver registered from code. I therefore treat this mainly as a matter of clarity, with the leftover values as the concrete flaw that the clearer form removes as a side effect. I don't want to present it as something that bites on every alarm.

The natural replacement is to read the extras into locals at the top of onReceive. Intent already offers getStringExtra and getIntExtra, which cope with an intent that has no extras, so the Bundle and its null check are no longer needed. Strings come back as null when missing, eventDbId is read with a default of 0, matching what the one-argument getInt gives now, and guideId keeps its explicit -1. One short comment can state all three.

With a local called guideId in onReceive, the existing declaration of the same name inside the guide block no longer compiles: it shadowed a field legally, but it can't redeclare a local. That shadowing was confusing anyway, since the field holds the requested id and the inner variable the id of the guide actually found. Moving the tap intent's construction into its own method settles it, because there the only guideId is the one taken from the guide.

So I split out two private static methods. findGuide takes the product identifier and guide id and returns the guide or null, trying the identifier first and the downloaded guides second, as now. createContentIntent takes the context, the guide and the two event ids and returns the PendingIntent. Being static, neither can lean on instance state, and their parameter lists spell out the dependencies. The explanation of the fallback and of the per-event action moves along with the code it describes.

I considered a small value class holding the five extras. It would also get rid of the mutable fields, but it adds a type and a constructor for data that lives through a single method call, and every use would gain a prefix. Merely resetting the fields when the extras are null would cure the leftovers yet keep the hidden passing. The deprecated setLatestEventInfo call is a separate question, tied to which platform versions are supported, and I leave it alone.

Take a broadcast with eventTitle "Opening talk", productIdentifier "expo", id "e17", eventDbId 42 and guideId 7. At present the lookup asks for "expo", then for downloaded guide 7 if that fails; with a guide found, the tap intent gets id "e17", notificationId 42 and action "42". Under the new lines the same values travel through locals and parameters and give the same lookups, extras and action. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT.

Now send a second broadcast with no extras to that same instance. Today productIdentifier is still "expo" and eventDbId still 42, so the earlier event is prepared all over again. Afterwards the title and identifiers are null, eventDbId is 0 and guideId is -1, so the fallback asks for -1 and probably finds nothing, in which case no reminder is posted. A new instance without extras changes only in asking the fallback for -1 where it now asks for 0.

A test should pin down the full-extras case, including the id, notificationId and action on the tap intent, and the fallback when the product identifier matches nothing. It should also deliver a full broadcast followed by an empty one to a single receiver and check that the first event does not come back. The static removeEventNotificationAtBar takes its own context and id and never touched the fields, so its callers are unaffected. The header comment's remark about copying extras into fields becomes false and needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Turns an alarm broadcast into an event reminder notification, and can later cancel it. onReceive
- * copies the intent extras into fields, looks up the event's guide, and posts a notification that
+ * reads the intent's own extras, looks up the event's guide, and posts a notification that
  * opens EventActivity only when a guide is found. The event's database id is both the notification
  * id and the intent action, and cancelling uses that same id.
  */
@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.sydato.android.app.activity.EventActivity;
 import com.sydato.android.appcore.R;
@@ -28,12 +27,6 @@
      */
     private static NotificationManager mNotificationManager = null;
 
-    private String eventTitle;
-    private String productIdentifier;
-    private String eventId;
-    private int eventDbId;
-    private int guideId;
-
     private static NotificationManager getNotificationManager(Context context) {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,7 +36,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        setExtras(intent);
+        // An absent extra, or an intent with no extras at all, reads as null for the strings,
+        // 0 for eventDbId and -1 for guideId.
+        String eventTitle = intent.getStringExtra("eventTitle");
+        String productIdentifier = intent.getStringExtra("productIdentifier");
+        String eventId = intent.getStringExtra("id");
+        int eventDbId = intent.getIntExtra("eventDbId", 0);
+        int guideId = intent.getIntExtra("guideId", -1);
+
         // Builds that are neither standalone nor enterprise get the branded alert icon; standalone
         // and enterprise builds get the generic one.
         int icon = !Build.isStandalone(context) && !Build.isEnterprise(context) ? R.drawable.status_bar_icon_alert : R.drawable.status_bar_icon_alert_generic;
@@ -57,21 +57,11 @@
 
         CharSequence contentTitle = context.getString(R.string.REMINDER_TITLE);
         CharSequence contentText = eventTitle;
-        Intent notificationIntent = new Intent(context, EventActivity.class);
 
-        Guide guide = GuideSet.get().get(productIdentifier);
-        // Falls back to a downloaded guide matching the guideId extra, which is -1 when that extra
-        // was absent; with neither found, nothing is posted.
-        if (guide == null) guide = GuideSet.get().getDownloadedWithId(guideId);
+        // With no guide to open, nothing is posted.
+        Guide guide = findGuide(productIdentifier, guideId);
         if (guide != null) {
-            int guideId = guide.getGuideId();
-            new GuideParams(guideId).setAsExtras(notificationIntent);
-            notificationIntent.putExtra("id", eventId);
-            notificationIntent.putExtra("notificationId", eventDbId);
-            // PendingIntent matching ignores extras, so a per-event action keeps request code 0
-            // with FLAG_UPDATE_CURRENT from overwriting another event's tap extras.
-            notificationIntent.setAction(String.valueOf(eventDbId));
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createContentIntent(context, guide, eventId, eventDbId);
 
             notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
@@ -81,16 +71,26 @@
         }
     }
 
-    private void setExtras(Intent intent) {
-        Bundle extras = intent.getExtras();
-        // With no extras the fields keep their previous values; a missing eventDbId reads as 0.
-        if (extras != null) {
-            eventTitle = extras.getString("eventTitle");
-            productIdentifier = extras.getString("productIdentifier");
-            eventId = extras.getString("id");
-            eventDbId = extras.getInt("eventDbId");
-            guideId = extras.getInt("guideId", -1);
-        }
+    /**
+     * Looks up the guide by product identifier, then falls back to a downloaded guide matching
+     * guideId, which is -1 when that extra was absent. Returns null when neither is found.
+     */
+    private static Guide findGuide(String productIdentifier, int guideId) {
+        Guide guide = GuideSet.get().get(productIdentifier);
+        if (guide == null) guide = GuideSet.get().getDownloadedWithId(guideId);
+        return guide;
+    }
+
+    private static PendingIntent createContentIntent(Context context, Guide guide, String eventId, int eventDbId) {
+        Intent notificationIntent = new Intent(context, EventActivity.class);
+        int guideId = guide.getGuideId();
+        new GuideParams(guideId).setAsExtras(notificationIntent);
+        notificationIntent.putExtra("id", eventId);
+        notificationIntent.putExtra("notificationId", eventDbId);
+        // PendingIntent matching ignores extras, so a per-event action keeps request code 0
+        // with FLAG_UPDATE_CURRENT from overwriting another event's tap extras.
+        notificationIntent.setAction(String.valueOf(eventDbId));
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void removeEventNotificationAtBar(Context context, int eventDbId) {
